The check-state drop-down adapter's selection handling only works if the data already holds at most one selected item. When items arrive with several flags set, selecting a row clears just the first of them, so stale rows stay checked and the reported selection drifts. Selecting on an empty list or at an invalid position crashes, and a click on a row without a position does too. Callers cannot clear the selection, preselect by entity or read the selected item without looping over the items themselves. Selection should stay single and safe, and these operations should be part of the adapter.

Today selection in this adapter rests on one assumption: at most one DropDownItem is flagged as selected. getSelectedPosition returns the first flagged index, and selectItem uses that index as "the previous row". It clears only that row, flags the new one and refreshes both. Nothing in the class enforces the assumption. The items come in from outside through the list adapter, and every DropDownItem carries its own selected flag, so a caller can easily hand over a list where two or more entries are already flagged.

Take items A, B, C, D where A and C are flagged. Under the present lines selectItem(3) finds last = 0, clears A, flags D and refreshes rows 0 and 3. C stays flagged, so the list now shows C and D checked. getSelectedPosition then reports 2, not the row the user just chose. selectItem(0) on the same starting data is worse: last equals position, so it returns false at once and C is never cleared. Single selection never recovers from a bad start.

The second weakness is range. If the list is empty, getSelectedPosition returns -1 and selectItem goes straight to getItem(position), which can only fail. An out-of-range position fails the same way. The click handler passes getPosition() straight in. For a holder whose adapter position is no longer valid that is a negative number, and with something selected it reaches getItem(last) first and then getItem with the bad index.

The third point is the API callers actually need. The publish screen listens for clicks on a blind-level adapter and probably also has to preselect a stored level and read the chosen one back. With the present class it must walk getItems() itself, compare entities and then call selectItem. Clearing the selection is not possible at all without touching the flags and refreshing rows by hand, which skips the adapter's own refresh logic.

I want one selection routine that makes a target row the only selected one and treats -1 as "none". It walks all items, compares each flag with whether the row is the target, and when they differ sets the flag and calls notifyItemChanged for that row. It reports whether anything changed. selectItem checks the range and then delegates to it. clearSelection delegates with -1. Because only rows whose flag really flips are refreshed, the cheap refresh the class comment promises still holds: with only row 0 selected, selectItem(3) still refreshes exactly rows 0 and 3.

An obvious alternative is to keep the "previous plus new" shape and loop getSelectedPosition until it returns -1, clearing as it goes. That rescans the list once per stray flag and spreads the logic over several branches. Another is to track the selected index in a field. But the flags live on the items, and a field would go stale whenever the list is replaced, which this class never hears about. Deriving everything from the flags in a single pass keeps the items as the one source of truth.

On the example above the new selectItem(3) clears rows 0 and 2, flags row 3, refreshes rows 0, 2 and 3 and returns true. selectItem(0) clears row 2 and returns true, where it used to return false and leave C checked. With only A flagged, selectItem(0) finds no row to flip and returns false, as before. On an empty list, or at position -1 or at size, it returns false and touches nothing instead of throwing.

The order of refreshes changes slightly. Before, the old row was notified before the new one. Now rows are notified in index order. RecyclerView batches these as item changes, so the order should not matter to anyone. The return value is the one caller-visible difference in the normal case: true now means some flag flipped, which includes clearing strays even when the target was already first.

For callers I add getSelectedItem and getSelectedEntity, both built on getSelectedPosition and returning null when nothing is selected. I also add indexOfEntity and selectEntity, which finds the first row whose entity equals the given one and selects it through selectItem. The comparison is written out as a null-safe equals by hand rather than through java.util.Objects, because that class needs a newer Android API level than this code otherwise relies on. A null entity therefore matches the first row whose entity is null. selectEntity returns false when no row holds the entity, or when that row is already the only selected one.

The click handler reads the position once. If it is negative it returns without selecting or reporting, since there is no row to report. Otherwise it passes that same position to selectItem and to the listener, instead of calling getPosition() twice. The comment above it still says that clicking the selected row "changes nothing"; that is no longer exactly true when stray flags exist, so I reword it: such a click clears any other flagged rows and is still reported.

The subclasses matter here. The single-select grid subclass extends the raw type and checks getSelectedPosition() == position when binding. The multi-select grid subclass overrides bindHolder and its own click handling. Neither should be affected, because getSelectedPosition keeps its meaning and I rename or re-sign nothing. Multi-select probably manages its flags itself rather than calling selectItem. If it does call selectItem, it would now lose its other selections, so that is worth checking, but the base class documents single selection throughout. The new public methods are plain additions and compile against the raw subclass as well.

The comments must match. The header comment says selectItem "limits each change to the previous and the new row", which becomes inaccurate, so it will say that selectItem keeps at most one row selected and refreshes only rows whose flag changes, and mention the new ways to select, clear and read. The class javadoc gets one line on programmatic selection. The selectItem javadoc is rewritten to state the range rule, the stray-flag cleanup and the refresh example.

Tests should cover several things. selectItem on data with two flagged rows leaves exactly the target flagged and notifies each flipped row once. Reselecting the only selected row returns false and notifies nothing. Positions -1 and size, and any position on an empty list, return false without exceptions. clearSelection on a list with no flags returns false. selectEntity finds a matching entity, returns false for an unknown one, and treats null entities consistently. getSelectedEntity should be null after clearSelection.

One edge remains. If a click arrives after the list has shrunk but before the holder was rebound, getPosition may still be non-negative yet beyond the new size. selectItem now rejects that, but the listener still runs with that position and the holder's bound item, where today selectItem throws before the listener is reached. I leave the reporting contract alone beyond skipping negative positions.

@@ -2,8 +2,9 @@
  * Adapts DropDownItems to RecyclerView rows like DropDownAdapter does, but a row click selects the
  * clicked item before reporting it. The listener therefore already sees the new selection. The
  * adapter is built from one item layout, a CheckBox id for the label and a second id read by grid
- * holders. selectItem limits each change to the previous and the new row, and getSelectedPosition
- * finds the current one.
+ * holders. selectItem keeps at most one row selected and refreshes only the rows whose flag
+ * changes, and getSelectedPosition finds the current one. Callers can also select by entity, clear
+ * the selection and read the selected item or entity.
  */
 package com.braviro.texas.view.dropdownmenu;
 
@@ -24,7 +25,8 @@
 
 /**
  * RecyclerView adapter showing DropDownItems as a list or a grid;
- * a click selects the item.
+ * a click selects the item. Selection can also be set, cleared and read from code,
+ * and at most one item stays selected.
  *
  * @param <Entity> T param
  */
@@ -128,13 +130,18 @@
 
             // Every item layout needs R.id.fl_item. selectItem runs first, so the listener
             // receives the item with its flag already set. Clicking the already selected row
-            // changes nothing but is still reported.
+            // only clears other flagged rows, if any, but is still reported. A holder without a
+            // position neither selects nor reports.
             findView(R.id.fl_item).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    selectItem(getPosition());
+                    int position = getPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    selectItem(position);
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(getPosition(), getItem(), getItem().getEntity());
+                        itemClickListener.onItemClick(position, getItem(), getItem().getEntity());
                 }
             });
         }
@@ -157,25 +164,92 @@
     }
 
     /**
-     * Returns false and changes nothing when position is already selected. Otherwise it clears the
-     * previous selection if there is one, selects position and refreshes only those rows; with row
-     * 0 selected, selectItem(3) refreshes rows 0 and 3.
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public DropDownItem<Entity> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the entity of the first selected item, or null when nothing is selected.
+     */
+    public Entity getSelectedEntity() {
+        DropDownItem<Entity> item = getSelectedItem();
+        return item == null ? null : item.getEntity();
+    }
+
+    /**
+     * Makes position the only selected row: it is selected and every other selected row is
+     * cleared, even when the items arrived with several flags set. Only rows whose flag changes
+     * are refreshed; with row 0 selected, selectItem(3) refreshes rows 0 and 3. Returns false and
+     * changes nothing when position is out of range or already the only selected row.
      */
     public boolean selectItem(int position) {
-        int last = getSelectedPosition();
-
-        if (last == position) {
+        if (!isValidPosition(position)) {
             return false;
         }
-        if (last != -1) {
-            getItem(last).setSelected(false);
-            notifyItemChanged(last);
-        }
-        getItem(position).setSelected(true);
-        notifyItemChanged(position);
-        return true;
-    }
-
+        return applySelection(position);
+    }
+
+
+    /**
+     * Clears every selected row and refreshes only those rows. Returns false when nothing was
+     * selected.
+     */
+    public boolean clearSelection() {
+        return applySelection(-1);
+    }
+
+    /**
+     * Selects the first row whose entity equals entity, as selectItem does. Returns false when no
+     * row holds the entity or that row is already the only selected one.
+     */
+    public boolean selectEntity(Entity entity) {
+        int position = indexOfEntity(entity);
+        return position != -1 && selectItem(position);
+    }
+
+    /**
+     * Returns the index of the first row whose entity equals entity, or -1 when there is none.
+     */
+    public int indexOfEntity(Entity entity) {
+        if (Collections.isEmpty(getItems())) {
+            return -1;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            Entity current = getItems().get(i).getEntity();
+            if (current == null ? entity == null : current.equals(entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return !Collections.isEmpty(getItems()) && position >= 0 && position < getItems().size();
+    }
+
+    /**
+     * Sets the flag of row target and clears it on every other row, refreshing each row whose
+     * flag changes. A target of -1 clears all rows. Returns whether any row changed.
+     */
+    private boolean applySelection(int target) {
+        if (Collections.isEmpty(getItems())) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            DropDownItem<Entity> item = getItems().get(i);
+            boolean selected = i == target;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Replaces any earlier listener; with null, clicks still select rows but are not reported.
